The letter strip can only be driven by the finger. When the screen it belongs to changes position by other means, such as a list scrolled directly, a restored state or a search, the owner cannot move the highlight to the matching letter or scroll the strip to it. It also cannot drop the highlight, and because the last reported letter is never forgotten, touching that same letter in a later gesture stays silent. The owner needs to select a letter from code without a callback, clear the selection, and read the current letter.

Right now the only way the highlighted letter changes is through onTouchEvent. It converts the touch Y into content coordinates by adding getScrollY(), and getHoveredPattern walks the children of mainLayout. It styles the first one whose top and bottom bracket that position and returns its text. The listener fires only when that text differs, ignoring case, from lastFound, and lastFound is then updated. Nothing outside the class can touch lastFound or lastPatternTv, and no public method does anything with them.

That leaves the owner of the strip with no way to keep it in sync with anything else. If the list it controls is scrolled by the user directly, the strip still shows the old letter in bold. If the screen is recreated, the strip starts with nothing highlighted and scrolled to the top. The other half of the gap is lastFound. Its own comment says it is never cleared, so once "B" has been reported, touching "B" again in a fresh gesture never reaches the listener. That is sensible while one gesture drags across letters. It is awkward when the owner has moved on and wants the next touch on "B" to count.

I want three public operations: select a letter by its text, clear the selection, and read the current one. The selecting call must not fire the listener. The owner is the one asking, and a callback would bounce straight back into whatever caused the selection, for example scrolling the list again. I still want it to set lastFound to the chosen letter. If the strip now shows "C" because the list is at "C", a touch landing on "C" has nothing new to report. That matches the existing rule that only a change is reported.

The styling in getHoveredPattern needs to be shared. Rather than copy the four restyle lines, I move them into a private highlight method and call it from both places. getHoveredPattern then keeps exactly the same behaviour: the old view goes back to inactiveColor with the new view's typeface and NORMAL, and the new view gets activeColor and BOLD. Its javadoc stays true as written. Matching a letter by text also gets its own small lookup, findPatternView. It compares with equalsIgnoreCase, the same comparison onTouchEvent uses for lastFound, so a caller passing "c" finds "C" just as a touch would treat them as one letter.

Scrolling is the part with a trap. The child positions that getTop and getHeight report are only meaningful after layout. An owner restoring state will probably call the selecting method right after inflation, before the strip has a height. So when either the strip or the chosen child still has height zero, I post the scroll instead of doing it immediately. View.post queues the work until the view is attached and, probably, until after the pending layout has run. Inside the posted runnable I check that lastPatternTv is still the same view. If the owner selects "C" and then "D" before layout, only the scroll for "D" should win. Without that check the second posted runnable would still run last, but an intermediate clearSelection would be ignored.

For the target I centre the letter in the strip: the child's top plus half its height, minus half the strip's height. With a child whose top is 300 and height is 60 in a strip 400 high, that gives 300 + 30 − 200 = 130. For the first letters the result is negative, and near the end it exceeds the scroll range. ScrollView's scrollTo and smoothScrollTo both clamp to the child's bounds, so I pass the raw value. A boolean lets the owner choose between an instant jump, suitable for restoring state, and a smooth scroll, suitable for following a list.

I could instead have reused getHoveredPattern by feeding it a Y coordinate for the wanted letter. But that needs the position before the lookup, which is backwards. It also says nothing about letters that are off screen. Matching by text is what the owner actually has in hand.

Clearing needs its own restyle because there is no new view whose typeface can be borrowed. TextView.setTypeface with a style of NORMAL just applies the given typeface, which after highlighting is the bold one. So I use Typeface.create with the current typeface and NORMAL, which yields the regular face of the same family, and set that. Then lastPatternTv becomes null, which the existing null check in the highlight path already handles. lastFound becomes null, so the TextUtils.isEmpty(lastFound) branch in onTouchEvent lets the very next touched letter through. The reader simply returns lastFound. That is either the last letter the listener heard or the last one selected from code, and null after a clear or before anything happened.

The comments need to follow. The lastFound javadoc claims the field is never cleared, which stops being true. It should say that touch alone never clears it, and that the new methods reset or set it. The class comment gets a sentence naming the new way to move or drop the highlight. The listener interface gets a note that it is called only from touches and never from setSelectedPattern, because that is the one behaviour a caller could otherwise wrongly expect.

Edge cases I care about: a null or empty pattern and a letter not in the alphabet return false and change nothing. Neither the highlight, lastFound nor the scroll position moves, so a bad call cannot wipe the current state. Selecting the letter that is already highlighted runs the highlight path with lastPatternTv equal to the new view. It is turned gray and then immediately bold and active again, so it ends up styled correctly. Calling clearSelection with nothing highlighted only resets lastFound. Existing touch behaviour is untouched as long as the owner never calls the new methods, and the listener interface keeps its single method, so current implementers compile as before.

A test should pin these down. After setSelectedPattern("c", false) on an alphabet containing "C", the method returns true. The "C" view has activeColor, getSelectedPattern returns "C", and the listener has not been called. A following touch on "C" still does not call it, while a touch on another letter does. After clearSelection, a touch on the previously reported letter does reach the listener. An unknown pattern returns false and leaves getSelectedPattern and the previous highlight as they were. With a laid-out strip 400 high and a target child at top 300 and height 60, getScrollY should end at 130, or at the clamped maximum if the content is shorter.

@@ -3,7 +3,8 @@
  * one inner LinearLayout with a TextView for each string of the alphabet array. onTouchEvent maps
  * each touch to content coordinates, and getHoveredPattern finds and highlights the TextView
  * there. The listener hears of a letter only when it differs from the last one reported, and
- * lastFound and lastPatternTv carry that state across events and gestures.
+ * lastFound and lastPatternTv carry that state across events and gestures. setSelectedPattern
+ * and clearSelection let the owner move or drop that state from code, without a touch.
  */
 package pl.ralmevia.five.views;
 
@@ -28,8 +29,9 @@
     private int inactiveColor, activeColor;
     private TextView lastPatternTv;
     /**
-     * Last text passed to the listener. It is never cleared, so touching the same letter again in
-     * a new gesture does not fire the callback a second time.
+     * Last text passed to the listener, or selected with setSelectedPattern. Touches never clear
+     * it, so touching the same letter again in a new gesture does not fire the callback a second
+     * time; only clearSelection resets it.
      */
     private String lastFound;
     private OnPatternFound onPatternFound;
@@ -106,23 +108,108 @@
         for(int a = 0; a < mainLayout.getChildCount(); a++){
             TextView patternTv = (TextView) mainLayout.getChildAt(a);
             if(patternTv != null && patternTv.getTop() <= top && patternTv.getBottom() >= top){
-                if(lastPatternTv != null){
-                    lastPatternTv.setTextColor(inactiveColor);
-                    lastPatternTv.setTypeface(patternTv.getTypeface(), Typeface.NORMAL);
-                }
-                patternTv.setTextColor(activeColor);
-                patternTv.setTypeface(patternTv.getTypeface(), Typeface.BOLD);
-                lastPatternTv = patternTv;
+                highlight(patternTv);
                 return patternTv.getText().toString();
             }
         }
         return null;
     }
 
+    /**
+     * Styles patternTv as the current letter: the previous match goes back to normal and gray,
+     * and patternTv becomes bold in the active colour.
+     */
+    private void highlight(TextView patternTv){
+        if(lastPatternTv != null){
+            lastPatternTv.setTextColor(inactiveColor);
+            lastPatternTv.setTypeface(patternTv.getTypeface(), Typeface.NORMAL);
+        }
+        patternTv.setTextColor(activeColor);
+        patternTv.setTypeface(patternTv.getTypeface(), Typeface.BOLD);
+        lastPatternTv = patternTv;
+    }
+
+    /**
+     * Returns the first child whose text equals pattern, ignoring case as onTouchEvent does, or
+     * null when pattern is empty or not in the alphabet.
+     */
+    private TextView findPatternView(String pattern){
+        if(TextUtils.isEmpty(pattern))
+            return null;
+        for(int a = 0; a < mainLayout.getChildCount(); a++){
+            TextView patternTv = (TextView) mainLayout.getChildAt(a);
+            if(patternTv != null && pattern.equalsIgnoreCase(patternTv.getText().toString()))
+                return patternTv;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that patternTv sits in the middle of the strip. ScrollView clamps the target, so
+     * letters near either end stop at the edge of the scroll range.
+     */
+    private void scrollToPattern(TextView patternTv, boolean smooth){
+        int target = patternTv.getTop() + patternTv.getHeight() / 2 - getHeight() / 2;
+        if(smooth)
+            smoothScrollTo(0, target);
+        else
+            scrollTo(0, target);
+    }
+
     public void setOnPatternFound(OnPatternFound onPatternFound){
         this.onPatternFound = onPatternFound;
     }
 
+    /**
+     * Highlights the letter matching pattern, ignoring case, and scrolls it to the middle of the
+     * strip without calling the listener. The letter also becomes the last one reported, so
+     * touching it next does not fire the callback. Returns false and changes nothing when pattern
+     * is not in the alphabet.
+     */
+    public boolean setSelectedPattern(String pattern, final boolean smooth){
+        final TextView patternTv = findPatternView(pattern);
+        if(patternTv == null)
+            return false;
+        highlight(patternTv);
+        lastFound = patternTv.getText().toString();
+        if(getHeight() == 0 || patternTv.getHeight() == 0){
+            // Not laid out yet, so the child positions are unknown: scroll once layout is done,
+            // unless another selection or a clear has happened in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(lastPatternTv == patternTv)
+                        scrollToPattern(patternTv, smooth);
+                }
+            });
+        } else {
+            scrollToPattern(patternTv, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the highlighted letter back to normal and gray and forgets the last reported letter,
+     * so the next touch on any letter, even the same one, is reported again.
+     */
+    public void clearSelection(){
+        if(lastPatternTv != null){
+            lastPatternTv.setTextColor(inactiveColor);
+            lastPatternTv.setTypeface(Typeface.create(lastPatternTv.getTypeface(), Typeface.NORMAL));
+            lastPatternTv = null;
+        }
+        lastFound = null;
+    }
+
+    /** Returns the last letter reported or selected, or null when there is none. */
+    public String getSelectedPattern(){
+        return lastFound;
+    }
+
+    /**
+     * Called from touches only, when the finger reaches a letter other than the last one
+     * reported. setSelectedPattern never calls it.
+     */
     public interface OnPatternFound {
         void onPatternFound(String pattern);
     }
